The dock bar settings screen decides in two separate places whether the user-icon direction and count options are enabled, and the two disagree. On first display, a missing or unreadable icon list value counts as type 3 and enables both options. When the value changes later, the same cases leave whatever state was already shown. If the preferences are cleared and the listener gets no key, the screen throws. A changed or reset value should always give the same enabled state that reopening the screen would give, and clearing the preferences should not crash the settings screen.

Two methods enable or disable the user-icon direction and count preferences, and they follow different rules. `checkPreference` runs once in `onCreate`. It reads `key_mx_list_icon` with a default of "3" and starts `itemType` at 3, so both a missing key and an unparseable value enable the two options. `onSharedPreferenceChanged` reads the same key with a default of "" and wraps everything after the key comparison in a catch-all. A missing key therefore ends in a swallowed NumberFormatException, and the options keep whatever state they had.

An example shows the mismatch. Say the stored value is "1", so both options are disabled, and the key is then removed. The listener fires with the icon list key. `getString` returns "", `Integer.valueOf("")` throws, the catch does nothing, and both options stay disabled. If the user leaves and reopens the screen, `checkPreference` reads the default "3" and enables them. The same stored state gives two different screens depending on how the user got there.

The second problem is `key.equals(getString(R.string.key_mx_list_icon))`, which sits outside the try block. On newer platform versions, clearing a SharedPreferences file notifies listeners with a null key. That line then throws a NullPointerException out of the listener callback, and the catch-all below it never sees it. The catch also covers more than parsing. A missing preference returned by `findPreference` would be hidden in the change path but not in the initial check, which is another way the two paths drift apart.

The cause is that the rule lives in two copies that were written separately. Patching the "" default to "3" and moving the key comparison inside the try would fix the symptoms. It would still leave two switch statements that each have to be kept in step by hand. I would rather have one routine that takes a SharedPreferences, reads the icon list type with one fallback, and sets both preferences from a single boolean. `checkPreference` passes `mSharedPreferences` to it, and the listener passes the instance it receives. That keeps the order in `onCreate`: inflation happens first, and the existing comment about `findPreference` stays accurate.

For the fallback, I keep what `checkPreference` already does, because that is what the user sees on every fresh open. A missing key reads as "3", and any exception during the read also gives 3. I keep the catch of Exception around the read only, rather than narrowing it to NumberFormatException. The original initial check caught everything there, and a value stored under the wrong type would throw ClassCastException from `getString`, which should still fall back rather than crash. The `findPreference(...).setEnabled(...)` calls move out of any try. In the initial path they were never guarded, and the change path now behaves the same way instead of hiding a missing entry.

The value 3 is currently a bare literal in two switches and two defaults. I give it a private constant so that the default string, the parse fallback and the comparison all refer to one name. The constant is private, so nothing outside the class depends on it. The two switches collapse to `enabled = type == 3`, which matches both old switch bodies: case 3 enables and every other value disables.

For the null key, I treat null as "refresh". A clear removes the icon list value along with everything else, so the right result is whatever the fallback gives, which is enabled. The comparison becomes `key == null || key.equals(...)` so the null check runs before `equals` is called. Other keys still cause no work, as before.

Applying the new rules to the examples: removing the key after "1" now reads the default "3" and enables both options, which matches a reopened screen. A null key from a clear no longer throws; it refreshes and enables both options. Changing the value to "1" still disables both, and changing it to "3" still enables both, exactly as today. A garbage value such as "x" used to leave the old state in the change path. It now enables both, which matches what `checkPreference` already did for the same value.

The click listener on the background preference and its `return false` are unrelated to this and stay as they are. The comment inside `checkPreference` describes the fallback, so it moves with the read into the shared routine. The comment in the listener about an empty value keeping the current state becomes false and goes away.

A test should open the activity with the icon list value set to "1" and check that both options are disabled. It should then remove the key and check that both become enabled. It should then set "1" again and clear the preferences, expecting no exception and both options enabled. Setting "3" and then "2" should toggle the state on and off, which confirms the comparison is exact and not a range. Opening the activity, as the existing settings test does, must still work unchanged. The activity's public surface is the same, and only private members are added.

@@ -17,6 +17,10 @@
 import com.syvalin.mxhome.setting.MxPreferenceActivity;
 
 public class MxSettingsSettingDockbar extends MxPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Icon list type under which the user-icon direction and count options apply. It is also the
+	// fallback when the stored value is missing or cannot be read.
+	private static final int ICON_LIST_TYPE_USER = 3;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,50 +50,32 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		boolean shouldRefresh = key.equals(getString(R.string.key_mx_list_icon)); //Icon Unit Pref
-		
-		try{
-			if(shouldRefresh) {
-				// An empty or non-numeric stored value throws NumberFormatException, which is
-				// caught below, so both options keep their current state.
-				int unityType = Integer.valueOf(sharedPreferences.getString(getString(R.string.key_mx_list_icon), ""));
-				
-				switch(unityType) {
-				case 3:
-					findPreference(getString(R.string.key_mx_list_usericon_direction)).setEnabled(true);
-					findPreference(getString(R.string.key_mx_list_usericon_count)).setEnabled(true);
-					break;
-				default:
-					findPreference(getString(R.string.key_mx_list_usericon_direction)).setEnabled(false);
-					findPreference(getString(R.string.key_mx_list_usericon_count)).setEnabled(false);
-					break;
-				}
-			}
-		} catch(Exception ex) {
-			
+		// A null key means the preferences were cleared, which also removes the icon list value,
+		// so the options are refreshed with the same fallback as on first display.
+		if(key == null || key.equals(getString(R.string.key_mx_list_icon))) { //Icon Unit Pref
+			updateUserIconOptions(sharedPreferences);
 		}
 	}
 
 	private void checkPreference() {
-		int itemType = 3;
+		updateUserIconOptions(mSharedPreferences);
+	}
+
+	private void updateUserIconOptions(SharedPreferences sharedPreferences) {
+		boolean enabled = readIconListType(sharedPreferences) == ICON_LIST_TYPE_USER;
 		
+		findPreference(getString(R.string.key_mx_list_usericon_direction)).setEnabled(enabled);
+		findPreference(getString(R.string.key_mx_list_usericon_count)).setEnabled(enabled);
+	}
+
+	private int readIconListType(SharedPreferences sharedPreferences) {
 		try{
-			// A missing key reads as "3", and an unparseable value leaves the initial 3, so both
+			// A missing key reads as "3", and an unreadable value falls back to 3 as well, so both
 			// cases enable the options; a stored "1" disables them.
-			itemType = Integer.valueOf(mSharedPreferences.getString(getString(R.string.key_mx_list_icon), "3"));
-		} catch (Exception ex) { }
-		
-		switch(itemType) {
-		case 3:
-			findPreference(getString(R.string.key_mx_list_usericon_direction)).setEnabled(true);
-			findPreference(getString(R.string.key_mx_list_usericon_count)).setEnabled(true);
-			break;
-		default:
-			findPreference(getString(R.string.key_mx_list_usericon_direction)).setEnabled(false);
-			findPreference(getString(R.string.key_mx_list_usericon_count)).setEnabled(false);
-			break;
+			return Integer.valueOf(sharedPreferences.getString(getString(R.string.key_mx_list_icon), String.valueOf(ICON_LIST_TYPE_USER)));
+		} catch (Exception ex) {
+			return ICON_LIST_TYPE_USER;
 		}
-
 	}
 
 }
